When a faster train overtakes one that left earlier, the multi-leg transfer search can discard connecting trains that a rider could still catch. Every connection reachable from any kept train on the previous leg should stay among the next leg's options, so that riders aren't given needlessly late transfers.

The narrowing of each following leg depends on currentMinStartTime and currentMaxStartTime. Both come from the endTime of the first and last entries in trainOptions, plus the transfer time. The comment says the window runs from the earliest to the latest arrival, but that only holds if trains arrive in the order they are listed. The lists are probably in departure order, so one overtaking train is enough to break the assumption.

Take the comment's 3-minute transfer and a first leg with trains running 10:00 to 10:40, 10:05 to 10:25 and 10:10 to 10:50. Today the window is 10:43 to 10:53, so a connection at 10:30 is filtered out even though the second train meets it comfortably. With the minimum and maximum arrival the window is 10:28 to 10:53, and the 10:30 stays. With only the first two trains, the present bounds are even inverted, 10:43 to 10:28. Nothing can fall between them, and only the five trains after 10:28 survive. If connections leave every two minutes from 10:30, the last one kept is at 10:38, which is too early for the 10:40 arrival. The corrected window, 10:28 to 10:43, keeps the trains from 10:30 to 10:42 plus five later ones.

I compute the window in one local function and hold it as a single range, because the same calculation is needed for the first leg and again after each following leg. Sorting the options by arrival would also give correct ends, but it would reorder the trainOptions that the legs carry, and the filters here rely on that order to pick the next five trains. The inclusive bounds and the limit of five stay as they are.

Both calls run on non-empty lists: the first sits under the isNotEmpty check and the second follows the break, so minOf and maxOf are safe. When arrivals follow list order, the window is the same as today. Otherwise a leg can keep more trains, and any index into its options may shift, so a test should check the kept trains and the chosen connection together. It should cover an overtaking train in the middle of the first leg, one at its end, and one on a middle leg of a three-leg route.

@@ -338,29 +338,33 @@
                         if (legs[0].trainOptions.isNotEmpty()) {
                             val validTransferTime = AppUtils3.getIntraCityMinTransferTime()
 
-                            // The window runs from the earliest to the latest arrival on the first
-                            // leg, each plus the transfer time. For example, with a 3-minute
+                            // The window runs from the earliest to the latest arrival on a leg,
+                            // each plus the transfer time. For example, with a 3-minute
                             // transfer and arrivals at 10:00 and 10:20, it is 10:03 to 10:23.
-                            var currentMinStartTime = Minutes(validTransferTime).addToTime(legs[0].trainOptions.first().endTime)
-                            var currentMaxStartTime = Minutes(validTransferTime).addToTime(legs[0].trainOptions.last().endTime)
+                            // A fast train can overtake an earlier one, so the first and last
+                            // options need not be the first and last to arrive.
+                            fun transferWindow(options: List<TrainTrip>): ClosedRange<ScheduleTime> {
+                                val earliest = Minutes(validTransferTime).addToTime(options.minOf { it.endTime })
+                                val latest = Minutes(validTransferTime).addToTime(options.maxOf { it.endTime })
+                                return earliest..latest
+                            }
+                            var window = transferWindow(legs[0].trainOptions)
 
                             // 2. Narrow every following leg to the trains reachable from the previous leg
                             for (nextLeg in legs.drop(1)) {
                                 // The next leg keeps every train starting inside the window, plus
                                 // at most 5 that start after it.
                                 nextLeg.trainOptions = nextLeg.trainOptions.filter {
-                                    val startTime = it.startTime
-                                    startTime >= currentMinStartTime && startTime <= currentMaxStartTime
+                                    it.startTime in window
                                 } + nextLeg.trainOptions.filter {
-                                    it.startTime > currentMaxStartTime
+                                    it.startTime > window.endInclusive
                                 }.take(5)
 
                                 // Later legs are not narrowed after this. The empty leg makes the
                                 // check further down return null.
                                 if (nextLeg.trainOptions.isEmpty()) break
 
-                                currentMinStartTime = Minutes(validTransferTime).addToTime(nextLeg.trainOptions.first().endTime)
-                                currentMaxStartTime = Minutes(validTransferTime).addToTime(nextLeg.trainOptions.last().endTime)
+                                window = transferWindow(nextLeg.trainOptions)
                             }
                         }
 
